The profile editor can only be validated as a whole. Checking one phone number runs the check of every field and marks all of them as validated, so fields the user has not reached can already carry errors, and the required-field settings are fetched each time. Callers should be able to validate just the fields they choose and get the rest back untouched. Checking the country must also refresh a province that already has a result, but not one still pending. The settings are needed only when gender is checked. Callers that choose nothing must get the same full validation as today.

At present validate takes the editor state and a mode, and it has no way to say which fields are meant. It fetches the required-field settings, runs the province validator, and then builds a copy in which all twenty fields come back as ValidatedField.Validated. That suits a final check before saving, but it is the only thing on offer.

The trouble starts when a screen wants feedback on one field while the user is still filling in the form. A Pending field is one that has not been checked yet, and that distinction is lost for the whole form after a single call. The mode argument does not solve this: it is handed to each validator, but whatever the validator answers, the field is still rewrapped as Validated.

Take a state where cellPhone holds a freshly typed number, gender is null and Pending, and the settings say gender is required. Today a call to validate returns cellPhone with its result, but gender also comes back as Validated with InvalidResult(Required). The user has touched one phone number and the state already says that the gender is wrong. With only the cell phone selected, gender comes back as the same Pending field and only cellPhone gains a result.

I want the selection to be an argument of the existing function, with all fields as its default. The code that checks whether a client has the required info calls validate with just the editor state, and that call keeps compiling and keeps getting the full validation. Putting the new parameter last also leaves any call that passes a mode by position alone.

For the selection I use an enum, Field, with one entry per property of the editor state. Coarser groups such as address or emergency contact would be shorter, but feedback while typing is about single fields, and a caller can build any group it likes from a set. Separate functions per field would need twenty public entry points, and each would have to repeat the wrapping that validateWith and validateWhenSet already do.

Another way is to run the full validation and then copy back the fields nobody asked for. That gives the right wrappers but still runs every validator and still fetches the settings, so it fixes only half of the problem. I would rather have the two helpers take an isSelected flag and return the receiver itself when it is false. Then an unselected field is neither checked nor rewrapped, and an earlier result on it survives.

The settings fetch deserves its own thought. The only thing read from requiredFields in this function is gender, so the fetch matters only when gender is selected. Computing genderRequired with a short-circuiting condition keeps the fetch at the top of a full run, where it is now, and skips it when gender is left out. When gender is not selected the flag is false, but it is never used, because validateWhenSet returns before looking at it. The comment that promises a fetch on every call has to change with this, and so does the example in validateWhenSet that speaks of requiredFields.gender.

The province is the one field that cannot be treated in isolation, since its validator receives the pair of country and province. If the user has a province that was accepted and then picks another country, checking the country alone would leave the old acceptance standing next to a country it was never checked against. So selecting the country has to bring the province along in that case.

It should not bring it along always, though. Someone who has just picked a country and has not reached the province yet would otherwise see a result on it, which is exactly the premature marking I am trying to remove. The line I draw is whether the province already carries a result: if it is Validated, it is checked again with the new country; if it is Pending, it waits until it is selected itself or a full validation runs.

With values: suppose the province is Validated with ValidResult and the country has just been replaced. Selecting only the country now runs provinceValidator with the new country and the old province value, and the stored result is replaced by whatever it answers. If that same province were Pending, it would come back as the identical Pending field. In a full run the province is always selected, so the pair is checked before the copy is built, just as it is today.

The reverse dependency does not exist: selecting the province reads the raw country value for the pair but leaves the country field alone. An empty selection is legal and does no checking at all; it yields a copy with every field as it was. I see no reason to reject it, since a caller that computes its set may well end up with nothing to check.

One thing callers must keep in mind is that a partial result is not a verdict on the form. The copy mixes fresh results, old results and Pending fields, and any overall status derived from it probably reflects that mix. Anything that decides whether a profile can be saved should go on using the full validation. I also have to check that Validated is an ordinary class with a single type parameter, because the province condition tests for it; the way it is constructed here suggests so.

Tests should first pin the default: validating with no selection wraps all twenty fields and fetches the settings once. Then a selection of just the cell phone should leave every other field as the same instance, with no other validator called and no fetch. Two cases should cover the country, one with a Validated province that gets a new result and one with a Pending province that stays Pending. A last case should select a null gender with the setting on and off, expecting Required and a valid result.

@@ -1,6 +1,7 @@
 /*
- * Produces a copy of the profile editor state in which each listed field is wrapped as Validated,
- * together with the result of its own validator. Most fields go through validateWith. Country and
+ * Produces a copy of the profile editor state in which each selected field is wrapped as Validated,
+ * together with the result of its own validator. All fields are selected by default; the others
+ * keep the wrapper they had. Most fields go through validateWith. Country and
  * gender go through validateWhenSet, which calls the validator only for a non-null value and
  * otherwise marks the field Required or valid. The province is checked as a country-and-province
  * pair, so its result also depends on the country. isValid runs a STRICT validation and compares
@@ -18,7 +19,7 @@
 import java.time.LocalDate
 
 /**
- * Validates every field of the profile editor with the validator configured for it.
+ * Validates all or selected fields of the profile editor, each with the validator configured for it.
  */
 class ProfileEditorValidator(
     private val getRequiredSubscriberProfileFields: GetRequiredSubscriberProfileFields,
@@ -59,43 +60,66 @@
      */
     object MissingDate : ValidationError
 
-    // Mode defaults to STRICT. The required-field settings are fetched on every call, so a change
-    // to them takes effect on the next validation.
+    /**
+     * A field that can be selected for validation, named after its property in the editor state.
+     */
+    enum class Field {
+        LIABILITY_WAIVER_AGREEMENT_STATE,
+        CELL_PHONE, WORK_PHONE, HOME_PHONE,
+        COUNTRY, ADDRESS, CITY, STATE, ZIP,
+        EMERGENCY_CONTACT_NAME, EMERGENCY_CONTACT_RELATIONSHIP,
+        EMERGENCY_CONTACT_PHONE, EMERGENCY_CONTACT_EMAIL,
+        BIRTH_DATE, GENDER, REFERRED_BY, FIRST_NAME, MIDDLE_NAME, LAST_NAME, EMAIL_OPT_IN,
+    }
+
+    // Mode defaults to STRICT and the selection to all fields. The required-field settings are
+    // fetched on every call that validates the gender, so a change to them takes effect on the
+    // next such validation.
     suspend fun validate(
         state: SubscriberClientProfileEditorState,
         mode: ProfileFieldValidator.ValidationMode = ProfileFieldValidator.ValidationMode.STRICT,
+        fields: Set<Field> = Field.values().toSet(),
     ): SubscriberClientProfileEditorState {
-        val requiredFields = getRequiredSubscriberProfileFields(Unit)
+        val genderRequired = Field.GENDER in fields && getRequiredSubscriberProfileFields(Unit).gender
+        // A province that already has a result is checked again along with the country, because
+        // that result depends on it. A Pending province waits until it is selected itself.
+        val validatesProvince = Field.STATE in fields ||
+            (Field.COUNTRY in fields && state.state is ValidatedField.Validated<*>)
         // The province is validated before the copy is built, using the raw country value. The
         // pair is wrapped as Pending because this validator takes the pair rather than the state
         // field.
-        val provinceResult = provinceValidator.validate(
-            ValidatedField.Pending(state.country.value to state.state.value),
-            mode
-        )
+        val province = if (validatesProvince) {
+            val provinceResult = provinceValidator.validate(
+                ValidatedField.Pending(state.country.value to state.state.value),
+                mode
+            )
+            ValidatedField.Validated(state.state.value, provinceResult)
+        } else {
+            state.state
+        }
         // Country is always treated as required, while gender is required only when the fetched
         // settings say so.
         return state.copy(
-            liabilityWaiverAgreementState = state.liabilityWaiverAgreementState.validateWith(liabilityWaiverValidator, mode),
-            cellPhone = state.cellPhone.validateWith(cellPhoneValidator, mode),
-            workPhone = state.workPhone.validateWith(workPhoneValidator, mode),
-            homePhone = state.homePhone.validateWith(homePhoneValidator, mode),
-            country = state.country.validateWhenSet(countryValidator, mode, isRequired = true),
-            address = state.address.validateWith(addressValidator, mode),
-            city = state.city.validateWith(cityValidator, mode),
-            state = ValidatedField.Validated(state.state.value, provinceResult),
-            zip = state.zip.validateWith(zipValidator, mode),
-            emergencyContactName = state.emergencyContactName.validateWith(emergencyContactNameValidator, mode),
-            emergencyContactRelationship = state.emergencyContactRelationship.validateWith(emergencyContactRelationshipValidator, mode),
-            emergencyContactPhone = state.emergencyContactPhone.validateWith(emergencyContactPhoneValidator, mode),
-            emergencyContactEmail = state.emergencyContactEmail.validateWith(emergencyContactEmailValidator, mode),
-            birthDate = state.birthDate.validateWith(birthDateValidator, mode),
-            gender = state.gender.validateWhenSet(genderValidator, mode, isRequired = requiredFields.gender),
-            referredBy = state.referredBy.validateWith(referralTypeValidator, mode),
-            firstName = state.firstName.validateWith(firstNameValidator, mode),
-            middleName = state.middleName.validateWith(middleNameValidator, mode),
-            lastName = state.lastName.validateWith(lastNameValidator, mode),
-            emailOptIn = state.emailOptIn.validateWith(emailOptInValidator, mode),
+            liabilityWaiverAgreementState = state.liabilityWaiverAgreementState.validateWith(liabilityWaiverValidator, mode, Field.LIABILITY_WAIVER_AGREEMENT_STATE in fields),
+            cellPhone = state.cellPhone.validateWith(cellPhoneValidator, mode, Field.CELL_PHONE in fields),
+            workPhone = state.workPhone.validateWith(workPhoneValidator, mode, Field.WORK_PHONE in fields),
+            homePhone = state.homePhone.validateWith(homePhoneValidator, mode, Field.HOME_PHONE in fields),
+            country = state.country.validateWhenSet(countryValidator, mode, isRequired = true, isSelected = Field.COUNTRY in fields),
+            address = state.address.validateWith(addressValidator, mode, Field.ADDRESS in fields),
+            city = state.city.validateWith(cityValidator, mode, Field.CITY in fields),
+            state = province,
+            zip = state.zip.validateWith(zipValidator, mode, Field.ZIP in fields),
+            emergencyContactName = state.emergencyContactName.validateWith(emergencyContactNameValidator, mode, Field.EMERGENCY_CONTACT_NAME in fields),
+            emergencyContactRelationship = state.emergencyContactRelationship.validateWith(emergencyContactRelationshipValidator, mode, Field.EMERGENCY_CONTACT_RELATIONSHIP in fields),
+            emergencyContactPhone = state.emergencyContactPhone.validateWith(emergencyContactPhoneValidator, mode, Field.EMERGENCY_CONTACT_PHONE in fields),
+            emergencyContactEmail = state.emergencyContactEmail.validateWith(emergencyContactEmailValidator, mode, Field.EMERGENCY_CONTACT_EMAIL in fields),
+            birthDate = state.birthDate.validateWith(birthDateValidator, mode, Field.BIRTH_DATE in fields),
+            gender = state.gender.validateWhenSet(genderValidator, mode, isRequired = genderRequired, isSelected = Field.GENDER in fields),
+            referredBy = state.referredBy.validateWith(referralTypeValidator, mode, Field.REFERRED_BY in fields),
+            firstName = state.firstName.validateWith(firstNameValidator, mode, Field.FIRST_NAME in fields),
+            middleName = state.middleName.validateWith(middleNameValidator, mode, Field.MIDDLE_NAME in fields),
+            lastName = state.lastName.validateWith(lastNameValidator, mode, Field.LAST_NAME in fields),
+            emailOptIn = state.emailOptIn.validateWith(emailOptInValidator, mode, Field.EMAIL_OPT_IN in fields),
         )
     }
 
@@ -110,10 +134,12 @@
         validator: ProfileFieldValidator<T>,
         mode: ProfileFieldValidator.ValidationMode,
         isRequired: Boolean,
+        isSelected: Boolean,
     ): ValidatedField<T?> {
+        if (!isSelected) return this
         // Copied into a local so the smart cast to non-null holds for the validator call.
         val current = value
-        // Example: gender null with requiredFields.gender true gives InvalidResult(Required); with
+        // Example: gender null with genderRequired true gives InvalidResult(Required); with
         // false it gives ValidResult; a non-null gender always goes to genderValidator.
         val result = when {
             current != null -> validator.validate(ValidatedField.Pending(current), mode)
@@ -125,9 +151,11 @@
     }
 
     // Hands the field itself, whatever wrapper it currently has, to the validator, then rewraps
-    // its value as Validated with the result.
+    // its value as Validated with the result. A field that is not selected is returned as it is.
     private suspend fun <T> ValidatedField<T>.validateWith(
         validator: ProfileFieldValidator<T>,
         mode: ProfileFieldValidator.ValidationMode,
-    ): ValidatedField<T> = ValidatedField.Validated(value, validator.validate(this, mode))
+        isSelected: Boolean,
+    ): ValidatedField<T> =
+        if (isSelected) ValidatedField.Validated(value, validator.validate(this, mode)) else this
 }
